A tooltip attached with showTooltipOn has no time limit: it stays up for as long as showOnAction returns true, so every screen that wants a brief hint has to run its own timer. Callers should be able to give an optional display time in milliseconds, after which onDismiss is called. The time should respect the user's accessibility timeout settings, and existing calls should behave as they do today.

The modifier decides whether the tooltip is visible purely from showOnAction(), which it calls during composition. While that lambda returns true, the Tooltip call stays in the composition, and nothing in the parameter list says how long that may last. A caller who wants a hint to vanish by itself therefore has to start a timer, cancel it when the hint goes away early, and flip its own state. The modifier already receives both showOnAction and onDismiss, so it is the natural owner of that timer.

I add a nullable Long, autoDismissAfterMillis, as the last parameter with a default of null. Positional and named calls keep compiling, and with null no effect is started. When the time is up I call onDismiss and do not hide the tooltip through an internal flag. Visibility belongs to the caller, and a second hidden state could disagree with showOnAction. The consequence is that a caller whose onDismiss does not make showOnAction return false keeps its tooltip, and onDismiss is not called again by the same timer.

The timer is a LaunchedEffect inside the showOnAction() branch. When the condition becomes false, the effect leaves the composition and its coroutine is cancelled, so an early dismissal does not lead to a late second call. The next showing starts from the full time. The keys are the duration and text.toString(): a new message gets its full reading time, while a rebuilt CharSequence with the same characters does not restart the wait. onDismiss is often a fresh lambda on each recomposition, so I read it through rememberUpdatedState. Using it as a key could postpone the dismissal indefinitely.

A fixed time can be too short for people who have asked the system for longer timeouts. I therefore pass the requested value through LocalAccessibilityManager with containsText set to true, and use the raw value when no manager is available. The actual wait can then be longer than requested, which the KDoc has to state. Zero or a negative value is not rejected: delay returns at once for these, so, unless the manager recommends a longer time, the tooltip is dismissed almost immediately.

Take a call with a duration of 3000 and showOnAction returning true. At present there is no way to express the 3000, and the tooltip stays until the caller's state changes. With the parameter, and no longer recommended timeout, onDismiss runs once after about 3000 ms. If the caller hides the tooltip at 1000 ms, the timer never calls onDismiss. A Compose test with a controlled clock should pin down both cases. It should also check that null never triggers a dismissal, that changing the text at 2000 ms moves the dismissal to about 5000 ms, and that the most recent onDismiss lambda is the one called.

@@ -8,14 +8,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +33,7 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.component.tooltip.TooltipCornerRadius
 import com.zendemex.design.foundation.component.tooltip.TooltipSpacing
+import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
 /**
@@ -117,6 +121,8 @@
  * @param tooltipPosition relative position of the tooltip to the element, position of the tooltip relative to the anchor.
  * @param colors color scheme for the Tooltip
  * @param offset position offset to move the tooltip anywhere relative to the anchor
+ * @param autoDismissAfterMillis time in milliseconds after which [onDismiss] is called while the tooltip is shown.
+ * The wait can be longer if the user's accessibility settings ask for it. With null there is no time limit.
  */
 @Suppress("CompositionLocalUsedAsParameter")
 fun Modifier.showTooltipOn(
@@ -126,7 +132,8 @@
     tooltipPosition: TooltipPosition,
     arrowPosition: ArrowPosition,
     colors: TooltipColors = ZestTooltipDefaults.ColorPresets.neutralDark,
-    offset: DpOffset = DpOffset.Zero
+    offset: DpOffset = DpOffset.Zero,
+    autoDismissAfterMillis: Long? = null
 ): Modifier = composed {
 
     // These stay at zero until the first layout callback. A tooltip shown before then is anchored
@@ -138,6 +145,24 @@
     // Called during composition, so any state read inside showOnAction makes the tooltip appear or
     // disappear on change.
     if (showOnAction()) {
+        if (autoDismissAfterMillis != null) {
+            // onDismiss may be a new lambda on every recomposition. The timer calls the latest one
+            // without restarting.
+            val currentOnDismiss = rememberUpdatedState(onDismiss)
+            val accessibilityManager = LocalAccessibilityManager.current
+
+            // The effect leaves the composition together with the tooltip, so hiding the tooltip
+            // early cancels the timer. A changed text gets the full time again.
+            LaunchedEffect(autoDismissAfterMillis, text.toString()) {
+                val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = autoDismissAfterMillis,
+                    containsText = true
+                ) ?: autoDismissAfterMillis
+                delay(timeoutMillis)
+                currentOnDismiss.value()
+            }
+        }
+
         // Position is rounded but the offset is truncated. For example, x 10.6 px becomes 11 and
         // an offset of 2.5 px becomes 2, giving 13.
         Tooltip(
